The test list screen crashes when it opens if any of the resources A1_Test_name to A63_Test_name is missing or holds an empty string. One bad resource should not take down the whole list. A missing or empty test name should add no row, the way an unmatched title already adds none. Every other test should still be listed with the same name, number and prefix.

For every title in mNameList, onCreate loops j from 0 to 62. Each pass builds the name "A" + (j + 1) + "_Test_name" and resolves it with getIdentifier. It passes the result straight to getString, lowercases the text and uppercases the first character with substring(0, 1). The comments already admit two hazards. getIdentifier returns 0 for a name that does not exist, and getString(0) throws. An empty resource string makes substring(0, 1) throw. Both happen inside onCreate, so one absent or blank resource among the 63 crashes the whole screen, including every test that is fine.

Take an example. Say A7_Test_name is missing. Today the first outer pass reaches j = 6, getIdentifier gives 0, and getString(0) throws a NotFoundException before any row is shown. After the fix, that j is skipped and the other 62 resources are still compared. If mNameList[0] matches A1_Test_name, the row is still "Test 1" with prefix "A1_Test". Now say A5_Test_name is the empty string. Today substring(0, 1) throws a StringIndexOutOfBoundsException. After the fix it counts as "no name" and is skipped. No title in mNameList is empty, so no match is lost.

I want the lookup and the capitalising in one small private method that takes the resource number. It returns the display name, or null when the identifier is 0 or the text is empty. The inner loop then skips with continue on null and keeps its matching and mList.add exactly as they are. I could put the guards inline instead, but that would bury the comparison in nested ifs. A method also keeps the resource-name pattern in one spot. I am not changing the inner bound of 63, the outer bound, how rows are numbered from i, or the fact that a title matching two resources still adds two rows. Those are separate behaviours and callers see them today. The case handling stays as it is too: toLowerCase, then the first character uppercased. So the shown text for every existing resource is identical.

The comments inside the inner loop claim that every resource must exist and that an empty string throws. Both become false, so I rewrite them to say missing or empty resources are skipped and add no row. The remark about 63 × 63 lookups per onCreate still holds, because the method is called once per pair. Nothing outside the class changes. A3_Selection still starts the activity the same way, and the menu test still refers to the class.

A test should pin down three things. A missing A-number resource produces no crash and no row for it. An empty one behaves the same. A normal set of resources yields the same row texts, numbers and "A" + n + "_Test" tags as before. That probably needs an instrumented or Robolectric test with a test resource set, since the method reads the activity's own resources.

@@ -114,18 +114,13 @@
 
             // Inner loop over the test name resources
             for (int j = 0; j < 63; j++) {
-                // The inner bound 63 is separate from numberOfTablesInCategory. getIdentifier
-                // returns 0 for a missing name and getString(0) throws, so every resource from
-                // A1_Test_name to A63_Test_name must exist. This makes 63 × 63 = 3969 lookups on
-                // each onCreate.
-                mTestName = getResources().getString(   // Converting the String resource to lowercase
-                        //getResources() to retrieve a resource and getIdentifier to get a resource by its name and type
-                        getResources().getIdentifier(
-                                "A" + (j + 1) + "_Test_name", "string", getPackageName() // J+1 because we start with A1 not A0
-                        )).toLowerCase();
-                // substring(0, 1) throws on an empty resource string. Only the shown text changes
-                // here, since the match below ignores case.
-                mTestName = mTestName.substring(0, 1).toUpperCase() + mTestName.substring(1);// Capitalize the 1st character in the string
+                // The inner bound 63 is separate from numberOfTablesInCategory. A resource from
+                // A1_Test_name to A63_Test_name that is missing or empty is skipped and adds no
+                // row. This makes 63 × 63 = 3969 lookups on each onCreate.
+                mTestName = readTestName(j + 1); // J+1 because we start with A1 not A0
+                if (mTestName == null) {
+                    continue;
+                }
 
                 //IF the current item in the main array is equal to the name
                 //of the resource then that resource belongs to this test
@@ -154,4 +149,24 @@
         intent.putExtra( "test",view.getTag().toString());
         startActivity(intent);
     }
+
+    /**
+     * Reads the resource A{number}_Test_name, lowercased with the 1st character capitalized.
+     * Returns null when the resource does not exist or holds an empty string.
+     */
+    private String readTestName(int number) {
+        //getResources() to retrieve a resource and getIdentifier to get a resource by its name and type
+        int id = getResources().getIdentifier(
+                "A" + number + "_Test_name", "string", getPackageName()
+        );
+        if (id == 0) {
+            return null;
+        }
+        String name = getResources().getString(id).toLowerCase(); // Converting the String resource to lowercase
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Only the shown text changes here, since the match ignores case.
+        return name.substring(0, 1).toUpperCase() + name.substring(1);// Capitalize the 1st character in the string
+    }
 }
